The red bag fragment can be set up and driven before its view has been created, but everything that arrives that early disappears. A point callback set too soon is never attached, a theme is not shown, and early lifecycle commands and reverts are dropped without a trace, so the red bag can come up idle and unthemed while the class has already moved on. We want whatever arrives before the view exists to take effect once it does, with commands and reverts in the order they came. After the fragment is destroyed, late calls should still do nothing.

The fragment is a relay between the classroom and a red bag view, and every relay method I am looking at has the same shape: if mRedBagView is not null, forward, otherwise do nothing. The comments admit it. The one on setCallBack says a call made before onCreateView is dropped, not stored, and the one on dispatchCommand says commands arriving before the view exists or after onDestroy are lost. Those are two very different situations treated as one. After onDestroy, silence is right. Before creation, silence loses something the host meant.

The need comes from timing the host does not fully control. Someone who constructs a fragment and immediately calls setCallBack is doing something natural, because the method is public and says nothing through its signature about waiting for a view. The same goes for setRedBagTheme, which is also public. For commands it is worse: an early start is probably not repeated, so the view would sit idle while the interaction runs.

Take a concrete sequence before the view exists: setCallBack(cb), then setRedBagTheme("spring"), then a start command whose data is a map holding 5 under some key, then a stop command. Under the present lines mRedBagView is null at each step, so all four calls fall through their null check. When the view is created a moment later it has no callback from the fragment, no "spring" theme, and has had neither command. Nothing in the fragment remembers that any of it happened.

With the new lines the same sequence leaves mCallBack equal to cb, mRedBagTheme equal to "spring", and two entries in mPendingEvents. Once the view has its close callback, deliverKeptState gives it cb, then "spring", then the start, then the stop, and the list is empty again. The view sees the commands in the order it would have seen them had it been there from the beginning.

I treat the callback and the theme differently from the commands on purpose. The first two are settings: only the latest value matters, so a field each is enough, and setting "spring" and then "winter" early should yield one call with "winter". Commands and reverts are events, where order and repetition carry meaning. A revert that overtakes the command it takes back would be nonsense, so both go into the same list rather than one list each.

Keeping the settings in fields has a second benefit. mRedBagView is only cleared in onDestroy, yet a fragment's view can be torn down and built again without the fragment being destroyed. A new view made that way gets the same callback and theme, because the fields are not emptied after delivery. The pending list is emptied as it is replayed, so old commands are not run a second time against the second view. I do not try to rebuild the full interaction state for such a view; that is a larger matter.

One alternative is to keep only the last command. That is tempting because it bounds the memory, but a stop on its own may mean little to a view that never saw the start, and a revert needs its predecessor. Another is to have hosts wait until the view is ready, which pushes the same bookkeeping into every caller. The fragment already knows the exact moment its view is ready, so it is the right owner.

For the list entries I use plain Runnable objects. A small holder class for type, state and data would cover dispatchCommand, but not onRevertInteractMessage, which takes a message instead, so I would need either two holders or a kind field. The file already writes its callbacks as anonymous classes, so this reads the same way. The Runnable holds the same data map reference the view would have been handed, not a copy; if the caller changes the map before creation, the view sees the changed map. That seems acceptable for such a short wait.

The null check alone can no longer tell "not yet" from "no longer", so I need mDestroyed. Without it, a command arriving after onDestroy would be stored in a dead fragment, and the callback would hold on to whatever the host passed in. onDestroy therefore sets the flag, clears the list and drops both fields. A late setCallBack then neither reaches a view nor is remembered. The flag goes back to false when a view is created again, so a fragment instance that is added a second time works from that point on.

Replay happens at the end of the view setup, right after setViewCallBack. It cannot come earlier, because a replayed command might make the view ask to close, and that callback has to be in place. I also do not want it later: anything the base class sends during its own setup would then probably reach the view ahead of older commands.

The close case is the one I am most careful with. The close callback calls removeFragment, and if that destroys the fragment synchronously, mRedBagView becomes null in the middle of the replay. That is why the loop checks the view before each entry instead of iterating blindly, and why onDestroy clears the list. Whether removeFragment is safe to call while the view is still being created depends on how it commits its transaction, and that still has to be checked.

Null values need a decision too. When a view exists, setCallBack(null) and setRedBagTheme(null) go through exactly as now. When it does not, a null is stored but not delivered, since a fresh view has nothing to reset. This also means a view that picks its own default theme is not overwritten by a theme nobody supplied. Answer results are left alone: an answer before there is anything to answer on makes little sense, and the header comment says they are skipped.

Callers will notice one thing: early calls now have an effect. BaseRedBagView already has setCallBack and setViewCallBack taking this class's interfaces, and neither interface changes, so that side still compiles. A host that works around today's loss by setting the callback again after creation simply replaces the first one. A host that sends a start both before and after creation would now deliver it twice, so it is worth checking whether any does.

Tests should use a subclass with a recording view. One case makes the four early calls above and asserts the callback, the "spring" theme and both commands in order, each once. Another puts a revert between two commands and checks its position. A third creates the view first and checks that forwarding is immediate and nothing is queued. A fourth sends everything after onDestroy, creates a view again and expects it to receive none of it. The last makes a replayed command destroy the fragment and checks that the remaining entries are not run and nothing throws.

@@ -4,8 +4,9 @@
  * fragment returns that view as its root instead of an inflated layout. Start, answer, stop and
  * finish commands are flattened into type, state and data and passed to the view's
  * onInteractEvent. Theme updates, HTTP answer results and study room answers arrive through
- * LiveData observers. Every forward is skipped while the view is null: before creation, and after
- * onDestroy.
+ * LiveData observers. Commands, reverts, the theme and the point callback that arrive before the
+ * view exists are kept and handed over once it is created; answer results are skipped while there
+ * is no view. After onDestroy nothing is forwarded or kept.
  */
 package com.garrora.xol.newclass.interact.redbag.view;
 
@@ -31,6 +32,8 @@
 import com.garrora.xol.newclass.interact.redbag.vm.RedBagVM;
 import com.garrora.xol.newclass.newclassroom.interact.InteractEventType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractRedBagFragment extends BaseInteractFragment<ViewBinding, RedBagVM> implements InteractAnswerListener {
@@ -40,6 +43,21 @@
      */
     public  BaseRedBagView mRedBagView;
     private InteractAnswerListener.OnAnswerListener mOnAnswerListener;
+    /**
+     * The last point callback and theme given to the fragment. Every view that is created receives
+     * them, so neither has to be set after onCreateView.
+     */
+    private CallBack mCallBack;
+    private String mRedBagTheme;
+    /**
+     * Commands and reverts that arrived before the view existed, oldest first.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
+    /**
+     * True from onDestroy until a view is created again. It tells "no view yet", when events are
+     * kept, from "no view any more", when they are dropped.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void initViewModel() {
@@ -96,10 +114,14 @@
     }
 
     /**
-     * Only reaches the view if it already exists. A call made before onCreateView is dropped, not
-     * stored.
+     * May be called at any time before onDestroy. The callback reaches an existing view at once and
+     * is also kept for a view created later; the last call wins. A call made after onDestroy is
+     * dropped.
      */
     public void setCallBack(CallBack callBack) {
+        if (!mDestroyed) {
+            mCallBack = callBack;
+        }
         if (mRedBagView != null) {
             mRedBagView.setCallBack(callBack);
         }
@@ -160,23 +182,41 @@
 
     @Override
     protected void revert(InteractModel interactModel) {
-        RevertInteractMessage revertInteractMessage = interactModel.getRevertInteractMessage();
+        final RevertInteractMessage revertInteractMessage = interactModel.getRevertInteractMessage();
         if (revertInteractMessage == null) {
             return;
         }
 
-        if (mRedBagView != null) {
-            mRedBagView.onRevertInteractMessage(revertInteractMessage);
-        }
+        sendToView(new Runnable() {
+            @Override
+            public void run() {
+                mRedBagView.onRevertInteractMessage(revertInteractMessage);
+            }
+        });
     }
 
     /**
      * The single path by which all lifecycle commands reach the view. Commands arriving before the
-     * view exists or after onDestroy are lost.
-     */
-    private void dispatchCommand(InteractEventType type, InteractEventState state, Map data) {
-        if (mRedBagView != null) {
-            mRedBagView.onInteractEvent(type, state, data);
+     * view exists wait for it; those arriving after onDestroy are lost.
+     */
+    private void dispatchCommand(final InteractEventType type, final InteractEventState state, final Map data) {
+        sendToView(new Runnable() {
+            @Override
+            public void run() {
+                mRedBagView.onInteractEvent(type, state, data);
+            }
+        });
+    }
+
+    /**
+     * Runs the event now if there is a view, otherwise keeps it until one is created. Commands and
+     * reverts share one list, so a revert can not overtake the command it belongs to.
+     */
+    private void sendToView(Runnable event) {
+        if (mRedBagView != null) {
+            event.run();
+        } else if (!mDestroyed) {
+            mPendingEvents.add(event);
         }
     }
 
@@ -185,7 +225,13 @@
         return null;
     }
 
+    /**
+     * Like the callback, the theme is kept for a view created later, and the last one wins.
+     */
     public void setRedBagTheme(String result) {
+        if (!mDestroyed) {
+            mRedBagTheme = result;
+        }
         if (mRedBagView != null) {
             mRedBagView.setRedBagTheme(result);
         }
@@ -200,8 +246,13 @@
     @Override
     public void onDestroy() {
         // Stopping the view and dropping the reference turns later observer callbacks and commands
-        // into no-ops; both view-model players are then halted.
+        // into no-ops; the flag keeps them from being stored for a view that will not come. Both
+        // view-model players are then halted.
         super.onDestroy();
+        mDestroyed = true;
+        mPendingEvents.clear();
+        mCallBack = null;
+        mRedBagTheme = null;
         if (mRedBagView != null) {
             mRedBagView.stop();
             mRedBagView = null;
@@ -227,6 +278,26 @@
                 }
             }
         });
+        // Last, because a replayed command may already ask the view to close.
+        deliverKeptState();
+    }
+
+    /**
+     * Gives a new view the kept callback and theme, then the pending events in the order they
+     * arrived. The callback and theme stay stored for a further view; the events are used up.
+     */
+    private void deliverKeptState() {
+        mDestroyed = false;
+        if (mCallBack != null) {
+            mRedBagView.setCallBack(mCallBack);
+        }
+        if (mRedBagTheme != null) {
+            mRedBagView.setRedBagTheme(mRedBagTheme);
+        }
+        // An event may close the fragment and so clear the view, hence the check on every round.
+        while (mRedBagView != null && !mPendingEvents.isEmpty()) {
+            mPendingEvents.remove(0).run();
+        }
     }
 
     @Override
